The room rank dialog loses its place when the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the top gifters tab, even if the user was reading top star. A room id that was assigned directly, rather than passed in the arguments, is gone as well, so the pages are built without a room. A recreated dialog should show the same room and the same tab as before, and the room id it last held should win over the arguments. A dialog opened for the first time should still start on top gifters.

The dialog has two pieces of state that matter to the user: the room it ranks and the tab that is open. Neither is kept by the fragment when the system destroys it and builds a new instance. The present onCreate calls Router.instance.bindObject(this) and then super.onCreate, and it never reads savedInstanceState for anything of its own.

The tab is lost for two reasons that work together. The pager has isSaveEnabled set to false, so ViewPager2 does not put its current page into the saved view hierarchy. Then initViews passes TAB_INDEX_TOP_GIFTER both as cacheCurrentItem and to setCurrentItem, so every new view starts on position 0 whatever was open before.

The room id is lost in a narrower case. The comment on roomId says it can come from the router binding or be set directly. Arguments are restored by the framework with the fragment, so an id that came from them returns when the binding runs again. An id that was only assigned to the property lives in the old instance and disappears with it, and the header comment says both tabs are built for that same roomId.

Take a dialog without arguments whose roomId was set to 4521, with the user on top star, which is position 1. After a rotation, the present lines leave roomId at null and select position 0. With the new lines, the saved bundle holds 4521 and 1, onCreate puts both back before super.onCreate, and initViews passes 1 to the tab layout and to the pager. A first opening with room 88 in the arguments has a null savedInstanceState, so nothing is restored: roomId is whatever the binding gives, and the tab is still 0.

The obvious shortcut is to turn isSaveEnabled back on. I prefer not to, because somebody switched it off on purpose, probably because of how the pager's adapter restores its pages, and turning it on would change far more than the selected position. It would also do nothing for roomId, and the explicit selection of the first tab would still compete with the restored page. Saving two small values in the fragment is contained and leaves the pager as it is configured today.

I keep the open tab in a field, selectedTab, instead of reading the pager inside onSaveInstanceState. A fragment can be asked to save its state after its view has been destroyed, for instance while it sits on the back stack, and reaching for the binding at that moment is not safe. The field has a second benefit: if only the view is rebuilt and the fragment instance survives, initViews finds the last tab there without any bundle.

The field is updated from an OnPageChangeCallback, and the moment of registration matters. I register it after setupWithAdapter and setCurrentItem have both received selectedTab. If it were registered earlier, a selection of position 0 reported during the setup could overwrite the restored value before it is used. Once registered, it may be told about the starting page again, but that only writes the same number back. The callback belongs to the pager of the current view, so it goes away with that view and needs no separate removal.

For roomId, the saved value replaces whatever the binding produced. The alternative is to restore it only when the binding leaves null, but that gives the wrong room when the dialog was opened with arguments and the property was assigned afterwards. The saved id is the last one the dialog actually held, so it is the right one in both cases, and in the ordinary case it equals the argument. When roomId is null at save time, I write no key at all, and the restore step checks containsKey. A missing id therefore stays missing and does not turn into 0, which is what getLong would return by default.

The restore has to stay between the binding and super.onCreate. Before the binding, the arguments could overwrite the saved id. After super.onCreate, child fragments may already have been restored while roomId still held the older value. The existing comment in onCreate explains the same ordering for the arguments, so it now covers both sources. The bundle keys carry a prefix specific to this dialog, because the base classes write into the same bundle.

Nothing changes for the code that opens the dialog. The class is registered under the route rank/room, and a generated binder casts its target to RoomRankFragment; the class name, its constructor and the type of roomId all stay as they are. The header comment, the comment on roomId and the one above setCurrentItem would become incomplete or wrong, so they are updated along with the behaviour.

A test should recreate the fragment and check both values. One case assigns roomId directly, selects position 1, recreates, and expects the same id and position 1. Another opens with an id in the arguments, assigns a different one, recreates, and expects the assigned one. A third leaves roomId null and expects it to be null after recreation, not 0. The last opens the dialog with no saved state and expects position 0, which pins the default. It is also worth destroying the view before saving, to show that onSaveInstanceState does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog holding two fixed tabs, top gifters and top star. Each tab is a
  * RoomRankTopFragment built for the same roomId. In onCreate, the router binding fills roomId from
- * the arguments before super.onCreate, so the id is in place when pages are created. The tab
+ * the arguments before super.onCreate, so the id is in place when pages are created. When the
+ * dialog is recreated, the room id and the selected tab come back from the saved state. The tab
  * constants are shared by the titles, page creation and the initial selection, so they must match
  * positions 0 and 1.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.resource.ResourceUtils
 import app.ui.adapter.FragmentTitleAdapter
 import com.calviren.frame.commonui.recycler.RecyclerViewUtils
@@ -29,13 +31,23 @@
 
         const val TAB_INDEX_TOP_GIFTER = 0
         const val TAB_INDEX_TOP_STAR = 1
+
+        // Prefixed because the base classes write into the same bundle.
+        private const val STATE_ROOM_ID = "room_rank_state_room_id"
+        private const val STATE_SELECTED_TAB = "room_rank_state_selected_tab"
     }
 
     /**
-     * Filled by the router binding. It stays null only if there are no arguments and nothing set
-     * it directly.
+     * Filled by the router binding, or from the saved state when the dialog is recreated. It stays
+     * null only if there are no arguments, nothing set it directly and no id was saved.
      */
     var roomId: Long? = null
+
+    /**
+     * Position of the open tab. It is kept outside the pager so that it outlives the view and can
+     * be saved even after the view is destroyed.
+     */
+    private var selectedTab = TAB_INDEX_TOP_GIFTER
 
     override val fgTag: String = TAG
 
@@ -52,6 +64,7 @@
 
         adapter = RoomRankPagerAdapter()
         binding.viewPager.adapter = adapter
+        // The pager does not save its own page, selectedTab is saved by this fragment instead.
         binding.viewPager.isSaveEnabled = false
         // Swiping is disabled, so pages change only through the tab layout.
         binding.viewPager.isUserInputEnabled = false
@@ -62,9 +75,15 @@
         binding.commonTabLayout.setupWithAdapter(
             viewPager = binding.viewPager,
             adapter = adapter,
-            cacheCurrentItem = TAB_INDEX_TOP_GIFTER)
-        // Passing false jumps straight to the first tab without animating.
-        binding.viewPager.setCurrentItem(TAB_INDEX_TOP_GIFTER, false)
+            cacheCurrentItem = selectedTab)
+        // Passing false jumps straight to the selected tab without animating.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        // Registered last, so that page events during the setup cannot overwrite a restored tab.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
 
         binding.faqIcon.setOnClickListener {
             RoomRankRulesDialog.showRulesDialog(childFragmentManager)
@@ -72,10 +91,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate so roomId is assigned from the arguments before the rest of
-        // creation runs.
+        // Called before super.onCreate so roomId is assigned from the arguments or the saved state
+        // before the rest of creation runs.
         Router.instance.bindObject(this)
+        // Restored after the binding, because the last id the dialog held wins over the arguments.
+        savedInstanceState?.let { restoreRankState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so it is still null after the restore.
+        roomId?.let { outState.putLong(STATE_ROOM_ID, it) }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun restoreRankState(state: Bundle) {
+        if (state.containsKey(STATE_ROOM_ID)) {
+            roomId = state.getLong(STATE_ROOM_ID)
+        }
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_INDEX_TOP_GIFTER)
     }
 
     inner class RoomRankPagerAdapter : FragmentTitleAdapter(this@RoomRankFragment) {
